The result/error step counts down and then moves on by itself, but nothing on screen says so. With the default of ten seconds an operator or cardholder reading a long error message sees it vanish without warning and has no idea how long they have left to read it. We want an opt-in, set through the transaction context like the existing waitCardOut and noBeep switches, that shows the remaining seconds next to the step title and updates them every second. Without the switch the screen must look and behave exactly as it does now.

The step sets its title once in onCreate, either from the parameters or from the transaction's name attribute. It then starts a one-second interval in onFirstStart. onInterval decrements seconds and calls next() when the count hits zero. So the countdown exists only as a private int and never reaches the screen. The title TextView is looked up, given its text and then dropped, so nothing can reach it later to refresh it.

The context already carries two boolean switches for this step, waitCardOut and noBeep. Both are read the same way: "true".equals(getTransactionContext().getValue(...)). A third switch, showCountdown, read in the same place and the same way, fits the step's own conventions. It also keeps the default off, which matters because other transactions reuse this screen and a changed title would surprise them. The existing comment about flags being on only for the exact string "true" stays accurate and now covers the new one too.

I have to decide where the number goes. The OK/Cancel button is tempting, but it is only shown when type is OK or BACK, so most uses of the screen have no button at all. The title view is always present in this layout, since onCreate already sets it unconditionally. I will keep a reference to it in a field, titleView, and append the count to the title text, as in "消费 (9)". When title is null, which can happen if neither the parameter nor the name attribute supplies one, I show just "(9)" rather than the string "null".

The refresh lives in a small private helper, updateCountdown, called from onInterval's non-zero branch. It does nothing unless showCountdown is set and seconds is still positive. The positivity guard matters for a timeout of 0 or less. With timeout "0", onFirstStart's direct call takes seconds to -1, the equality test against zero never matches, and the step then waits for a key, a button or card removal. Showing "(-1)", "(-2)" and so on would be nonsense, so the guard leaves the title alone in that case.

When seconds reaches zero, the existing branch clears the interval and calls next(). I leave that branch untouched and only add an else, so the moment of advancing and the single call to next() do not change. onInterval is called directly from onFirstStart, and setInterval probably delivers its ticks on the UI thread, because the existing tick already calls clearInterval and next(). So setting text on the view from there should be safe. That still has to be checked in BaseStepActivity if the interval turns out to run elsewhere.

Some examples. With timeout "10", title "消费" and showCountdown "true", the first direct call takes seconds to 9 and the title becomes "消费 (9)". Each following tick shows 8 down to 1, and the tick after "消费 (1)" reaches zero and advances. Without the switch the title stays "消费" for the whole time, exactly as today. With timeout "1", the first call reaches zero at once and advances, so the title is never touched whether or not the switch is set.

Nothing else moves. outputError is still stored before anything is shown. The message text, the beep, the card-out waiter and the key handling keep their behaviour. The caller that runs the flow until this activity appears still gets the same activity class, and no public name changes.

A test should set showCountdown to "true" with a known title and timeout and check the title after the first call and after one more tick. It should check that the title is unchanged when the flag is absent or set to any value other than "true". It should check that a timeout of "0" leaves the title as plain text, and that a null title shows only the bracketed count.

@@ -46,6 +46,13 @@
 	private boolean waitCardOut;
 
 	private boolean noBeep;
+
+	/**
+	 * When set, the remaining seconds are shown after the title and refreshed on every tick.
+	 */
+	private boolean showCountdown;
+
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,11 @@
 				"waitCardOut"));
 		noBeep = "true".equals(getTransactionContext().getValue(
 				"noBeep"));
-
-		((TextView) findViewById(R.id.text_title)).setText(title);
+		showCountdown = "true".equals(getTransactionContext().getValue(
+				"showCountdown"));
+
+		titleView = (TextView) findViewById(R.id.text_title);
+		titleView.setText(title);
 		view = (TextView) findViewById(R.id.text_info);
 		view.requestFocus();
 		// Type OK shows the OK button and BACK the Cancel button; either one advances with next(),
@@ -102,11 +112,13 @@
 	public void onInterval() {
 		// With the default 10, onFirstStart's direct call drops seconds to 9 and nine more ticks
 		// reach 0; a timeout of 1 advances at once. The interval is cleared first so this path
-		// calls next() only once.
+		// calls next() only once. Other ticks refresh the optional countdown in the title.
 		seconds--;
 		if (seconds == 0) {
 			clearInterval();
 			next();
+		} else {
+			updateCountdown();
 		}
 	}
 
@@ -173,4 +185,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows the remaining seconds after the title when showCountdown is set; a count that is
+	 * not positive (timeout of 0 or less) leaves the title as it is.
+	 */
+	private void updateCountdown() {
+		if (!showCountdown || seconds <= 0) {
+			return;
+		}
+		String prefix = title == null ? "" : title + " ";
+		titleView.setText(prefix + "(" + seconds + ")");
+	}
+
 }
